The calendar permission prompt on the reminder screen is written out in full twice, once at start and once after a permission result, so the two copies can drift apart. Keep that behaviour in one place, with the screen acting exactly as it does today.

At start, initData checks READ_CALENDAR and WRITE_CALENDAR. If the check fails, it binds a tap on tv_s that requests both with request code 2; otherwise it sets tv_s to View.GONE. The comment above that block says onRequestPermissionsResult repeats the check, and the comment there describes the same two outcomes: hide tv_s once both permissions are held, otherwise rebind the prompt. Only these comments tie the copies together. If someone adds a permission or changes the request code in one and forgets the other, the prompt behaves one way on opening and another way after the user answers the dialog.

I want one private function, updatePermissionPrompt, called from both places. The body under onRequestPermissionsResult can serve as that function's body as it stands, so I only end the override after the super call and the new call, and initData swaps its copy for the same call. Having initData call onRequestPermissionsResult with made-up arguments would also avoid the repetition, but it would pretend a result had arrived and would run the super implementation for no reason. The function takes no parameters because both callers want the same permissions, the same view and the same code.

Take a start with both permissions held: today the else branch in initData sets tv_s to View.GONE, and afterwards the shared function does the same. Take a result in which the user refuses: the check fails, and tv_s is bound again to a request with code 2, before and after. The recheck still ignores the request code and still follows the super call, and in initData the prompt is still handled after loadRecommendedProducts. Both comments remain accurate, so they can stay.

The function is private, so MainFragment, which starts this activity, is unaffected. A test should pin down that tv_s is gone when the screen opens with both permissions granted, that it stays visible when they are missing, and that a later grant delivered through onRequestPermissionsResult hides it.

@@ -94,22 +94,7 @@
         // While permission is missing, tv_s stays visible and a tap requests both calendar
         // permissions with request code 2; once granted it is hidden. onRequestPermissionsResult
         // repeats this check.
-        if (!PermissionsUtils.checkPermissions(
-                this@TimeTipActivity,
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR
-            )
-        ) {
-            tv_s.clickWithTrigger {
-                PermissionsUtils.requestPermissions(
-                    this@TimeTipActivity, 2,
-                    Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR
-                )
-            }
-        } else {
-            tv_s.visibility = View.GONE
-        }
+        updatePermissionPrompt()
     }
     fun loadRecommendedProducts(){
         // Ads show only when the stored "csj_switch" value equals 1; with nothing stored the
@@ -329,6 +314,10 @@
         // The recheck runs for every result, whatever the request code. It hides tv_s once both
         // permissions are held, and otherwise rebinds the prompt.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        updatePermissionPrompt()
+    }
+    /** Hides tv_s once both calendar permissions are held; until then a tap on it requests them. */
+    private fun updatePermissionPrompt() {
         if (!PermissionsUtils.checkPermissions(
                 this@TimeTipActivity,
                 Manifest.permission.READ_CALENDAR,
